A queued run does not keep what it was queued with. Running a task from the monitor's task list at a given priority overwrites that task's own priority for good, so later runs of the same task, from a profile or a notification, wait at the wrong level. A run also reads its actions from the live task, so editing the task while it waits or runs changes what gets executed. A variables bundle the caller reuses afterwards leaks into the run too. Each run should execute the actions, priority and variables it was requested with, and leave the task untouched.

Today an Entry holds a reference to the Task itself. The queue orders entries by the priority stored in the entry, but the actions are fetched lazily: every call to step asks `entry.task.getAction(entry.next++)` and compares `entry.next` with `entry.task.getActionCount()` at that moment. The progress log also reads the count from the live task. Names shown by pendingList and by the queue log come from `task.getName()` at the time they are asked for. The variables bundle is stored as passed, without a copy.

The sharpest problem is in startTask. To run a task at a chosen priority it calls `task.setPriority(priority)` on the object it was handed and then goes through start, which reads `task.getPriority()`. The Task passed in is most likely the stored one from the configuration, since the monitor hands over the tasks it knows. The priority meant for one run therefore sticks to the task. A later ExecuteService.start for the same task, for instance from a notification with caller "notification", queues it at the borrowed priority instead of its own.

The second problem is that running is spread over many main-thread turns, one action per posted step, while the Task stays editable. If the task loses an action while it waits, the run skips it; if it gains one, the run picks it up; the "run N/M" log line reflects whatever the count is when that step happens to run. The bundle has the same weakness on a smaller scale: a caller that fills one Bundle and reuses it for the next request changes the variables of the run already queued.

I want to fix all three by making the entry a snapshot taken when the run is queued. The Entry constructor copies the task name and the actions into an array, using getActionCount and getAction over the valid indices only, and copies the bundle with the Bundle copy constructor, still falling back to an empty Bundle when none is given. The `task` field goes away, so nothing later can reach back into the live task; enqueue's log, pendingList and step read `name` and `actions` from the entry instead.

An alternative the code suggests is to keep the Task reference and only stop startTask from calling setPriority, for example by adding a priority parameter to start. That fixes the priority leak but leaves the live reads, and start's signature is used from several places in the program, so I would rather not touch it. startTask can build its Entry directly with the given priority; start ignores flags, parentId, subId, linkedId and the two unused arguments anyway, so going straight to enqueue loses nothing. Copying the actions rather than cloning the whole Task also avoids depending on any copy method the Task may or may not have.

In step, the index is bounded by the snapshot: the action is `entry.actions[entry.next]` only while `entry.next` is below the array length, otherwise null, and the entry is cleared once `entry.next` reaches the length. For an entry with no actions, the old code called `getAction(0)` on an empty task, which probably returns null given the null check that follows, but might throw; the new code never indexes past the array, so such an entry simply finishes in one step with nothing logged, and the following step moves on to the next entry or calls stopSelf.

Two examples. Suppose "In 7" has priority 5 and the monitor's task list runs it through startTask at 9. Now the task's priority becomes 9, and a later start for "In 7" queues it at 9, ahead of tasks at 6, 7 or 8. After the change that run waits at 9, the task still reports 5, and the later start queues it at 5. Second, a task with three actions is queued and loses its last action before it runs: now the log shows "run 1/2" and "run 2/2" and the third action never runs; after the change the log shows "run 1/3" through "run 3/3", exactly the actions present when the run was requested.

What stays: the comparator still orders by the entry's priority, then by order; stop, onUserAbsent and isRunning only look at the queue and `running` and are untouched. execute still builds a Task named after the single action or "actions" and hands it to Entry, which copies it, so the names that pendingList returns are the same strings as before. The observable difference for callers is that startTask no longer changes the task's priority; that is the point of the fix, and the comment on startTask should say that the priority applies to this run only. The comment on Entry should say what is copied and why.

The ActionDef objects themselves are shared, not deep-copied. An edit that replaces an action in the task's list is isolated; a change made inside an ActionDef instance in place would still show through. Copying ActionDef would need knowledge of its internals, and the log only reads its name, so I leave that out.

A test should call startTask with a priority different from the task's, then assert that `task.getPriority()` is unchanged and that pendingList puts the run where its given priority belongs relative to a second task. Another should queue a task, change its actions before starting the service, and check that the number of steps follows the queued copy; a third should reuse a Bundle after queuing and check the run's variables. The existing checks that pendingList contains the queued names and that isRunning turns false after the service drains should keep passing.

@@ -23,9 +23,14 @@
 public class ExecuteService extends Service {
     private static final String TAG = "E";
 
-    /** A queued task with what came with it. */
+    /**
+     * A queued run with what came with it. The task's name and actions, and the variables, are
+     * copied when the run is queued, so editing the task or reusing the bundle afterwards changes
+     * neither what waits nor what is running.
+     */
     private static final class Entry {
-        final Task task;
+        final String name;
+        final ActionDef[] actions;
         final int priority;
         final Bundle vars;
         final String caller;
@@ -34,9 +39,11 @@
         int next;
 
         Entry(Task task, int priority, Bundle vars, String caller, boolean fromUi) {
-            this.task = task;
+            this.name = task.getName();
+            this.actions = new ActionDef[task.getActionCount()];
+            for (int i = 0; i < actions.length; i++) actions[i] = task.getAction(i);
             this.priority = priority;
-            this.vars = vars == null ? new Bundle() : vars;
+            this.vars = vars == null ? new Bundle() : new Bundle(vars);
             this.caller = caller;
             this.fromUi = fromUi;
             this.order = count++;
@@ -52,7 +59,7 @@
 
     private static synchronized void enqueue(Context context, Entry entry) {
         queue.add(entry);
-        Logger.debug(TAG, "queued " + entry.task.getName() + " at " + entry.priority + ", " + queue.size() + " waiting");
+        Logger.debug(TAG, "queued " + entry.name + " at " + entry.priority + ", " + queue.size() + " waiting");
         context.startService(new Intent(context, ExecuteService.class));
     }
 
@@ -95,7 +102,7 @@
         List<Entry> sorted = new ArrayList<>(queue);
         sorted.sort(queue.comparator());
         List<String> names = new ArrayList<>();
-        for (Entry e : sorted) names.add(e.task.getName());
+        for (Entry e : sorted) names.add(e.name);
         return names;
     }
 
@@ -116,11 +123,12 @@
                 stopSelf();
                 return;
             }
-            action = entry.task.getAction(entry.next++);
-            if (entry.next >= entry.task.getActionCount()) running = null;
+            action = entry.next < entry.actions.length ? entry.actions[entry.next] : null;
+            entry.next++;
+            if (entry.next >= entry.actions.length) running = null;
         }
         if (action != null)
-            Logger.info(TAG, "run " + entry.next + "/" + entry.task.getActionCount() + ": " + action.getName()
+            Logger.info(TAG, "run " + entry.next + "/" + entry.actions.length + ": " + action.getName()
                     + (entry.caller == null ? "" : " for " + entry.caller) + (entry.vars.isEmpty() ? "" : " with " + describe(entry.vars)));
         handler.post(this::step);
     }
@@ -150,9 +158,11 @@
         return null;
     }
 
-    /** start at priority, with the local variables and caller given last, as the monitor's task list runs its tasks. */
+    /**
+     * start at priority, with the local variables and caller given last, as the monitor's task list
+     * runs its tasks. The priority holds for this run only; the task keeps its own.
+     */
     public static void startTask(Context context, Task task, int flags, int parentId, int subId, int priority, Object unusedA, Object unusedB, Bundle vars, String caller) {
-        task.setPriority(priority);
-        start(context, task, flags, parentId, subId, -1, unusedA, unusedB, caller, vars);
+        enqueue(context, new Entry(task, priority, vars, caller, false));
     }
 }
